When the same answer exists in more than one active dictionary, the lookup returns whichever match comes last while walking the internal hash table. That order is not the load order and is not under the caller's control, so the same puzzle can resolve differently after unrelated folders are loaded. We want a predictable rule. Each loaded dictionary should carry an adjustable priority, and the highest priority should win. On equal priority the earlier handle should win. Callers also need a way to see every active dictionary that holds an answer, in that same order.

Today `lookup` walks `handles.elements ()` and asks every active folder for `getKeyByValue (answer)`. Each non-null result overwrites `entry`, so the folder enumerated last wins. The method's own javadoc admits that Hashtable order is not insertion order. When two active folders both hold "tea", one mapping it to "A" and one to "B", which key the caller gets depends on where the two Integer handles land in the table. That layout changes as more folders are put in and the table grows, so loading a third, unrelated dictionary can silently flip the answer for the first two. Nothing in the manager lets a caller say which dictionary should be trusted.

The weakness is the ordering, not the scan itself, so I want to keep the scan and make its tie-break explicit. The natural rule is a per-folder priority, with higher winning. When priorities are equal, the lower handle wins. Handles from `nextId` only grow, so among handles issued here the lower one is the earlier load. That makes the default behaviour "first loaded wins", which is stable and easy to explain. An explicit priority then lets a user put a custom dictionary above a stock one.

The priority has to live somewhere. I only know `Folder` through the members this file already touches: `active`, `entries`, `getKeyByValue`, `getName`, `setName`, `setFlagged`, `isFlagged`. I should not invent a field on it. So the manager keeps a second static `Hashtable`, `priorities`, keyed by the same `Integer` handles as `handles`. It is created in the constructor next to `handles`, which keeps the existing contract: a new manager empties the shared state and restarts numbering. The constructor's javadoc speaks of "the shared table", so it has to say "tables" now. A missing entry means `DEFAULT_PRIORITY`, which is 0. Folders that nobody configured therefore cost nothing and all compare equal, and the handle tie-break decides.

I also considered doing the ordering entirely by handle, with no priority, since that alone removes the dependence on hash layout. But that gives the user no way to prefer a later dictionary, and the task asks for that. I also considered a sorted structure instead of `Hashtable`. That would change what `getHandles ()` returns, and other code probably relies on it being a `Hashtable`, so the main table stays as it is.

The scan must know each folder's handle to compare priorities. I do not know of a handle getter on `Folder`, so I enumerate `handles.keys ()` and fetch each folder by its `Integer` key. This gives both pieces without touching `Folder`.

For the "show me every dictionary that has this answer" part, I add `lookupAll (String answer)`. It returns a `Vector` of `Integer` handles for the active folders whose `getKeyByValue (answer)` is non-null, best first. Handles are more useful than keys here: from a handle a caller can get the folder with `getHandle`, its name with `getDictionaryName`, and the key itself. The list is built by inserting each match before the first element it precedes. The number of loaded dictionaries is small, so this insertion sort is fine and avoids pulling in anything beyond `java.util.Vector`, which needs a new import. A private `precedes (int handle, int other)` holds the rule in one place: compare priorities first, then handles. Keys in `handles` are unique, so `precedes` never compares a handle with itself, and the ordering is total.

`lookup` then becomes a thin wrapper. It takes the first handle from `lookupAll` and asks that folder for the key again. It returns null when the list is empty, which is exactly what it returned before when nothing matched. When only one active folder holds the answer, the result is the same key as today. Only the multi-match case changes, and that is the case being fixed. The winning folder is asked twice, once while filtering and once for the key. That is cheap, and it keeps `lookupAll` returning handles only. Its javadoc has to drop the "last enumerated wins" text and describe the new rule.

Setting and reading priorities come from `setPriority (int handle, int priority)` and `getPriority (int handle)`. `setPriority` mirrors `setActive` in spirit: for a handle that is not in `handles` it stores nothing and returns false, so no priority sits around waiting for a folder that may never arrive. `getPriority` returns the stored value or `DEFAULT_PRIORITY`. It answers for unknown handles too, which keeps `precedes` simple. A caller who wants to clear a priority can set it back to `DEFAULT_PRIORITY`, which is why that constant is public.

The two tables must not drift apart. `unload` removes a folder from `handles`, and `toggleActive` does the same when it deactivates a handle below `MIN_ID`. Both must also drop the priority entry. This matters because of `getOrLoad`. It can put a folder under any caller-chosen handle, including a small one that `toggleActive` has just released. Without the cleanup, a freshly loaded folder under a reused number would inherit the old folder's priority. With it, the new folder starts at the default. The comment in `toggleActive` says a released handle yields null on later lookup; I add a note that its priority is forgotten as well.

The other load paths need no change: `addDictionary`, `loadRecord`, `loadIndexed`, `loadFromFile` and `getOrLoad`. A new folder simply has no priority entry and counts as default. Priority is also independent of `active`. An inactive folder is skipped by `lookupAll` whatever its priority, and keeps its priority if it is reactivated. That matches how `setActive` leaves everything else about a folder alone.

Take an example with two active folders, 100 and 101, where both map the answer "tea", to "A" and "B" respectively. Under the present lines the result is "A" or "B" depending on enumeration order in the table. Under the new lines both have priority 0, so 100 precedes 101. `lookupAll ("tea")` is [100, 101] and `lookup ("tea")` is "A". After `setPriority (101, 5)`, `lookupAll ("tea")` becomes [101, 100] and `lookup ("tea")` is "B". If 101 is then deactivated with `setActive (101, false)`, the list shrinks to [100] and the answer goes back to "A". A call to `setPriority (999, 3)` on a handle that was never loaded returns false and leaves the tables unchanged.

Edge cases: an answer found nowhere gives an empty `Vector` and `lookup` returns null, as before. Negative priorities are allowed and simply rank below unconfigured folders, which is a handy way to demote a dictionary. Like `handles`, `priorities` is only initialised by the constructor, so the static methods have the same precondition that at least one `DictionaryManager` was created. That is no new requirement.

A test should load three folders holding the same answer with different keys. It should check that `lookup` returns the lowest handle's key by default. It should check that raising a later folder's priority changes the result, and that `lookupAll` lists handles by priority and then by handle. It should check that inactive folders are excluded. It should check that `setPriority` on an unknown handle returns false. Finally, after `unload`, a folder loaded through `getOrLoad` under the same handle should report `DEFAULT_PRIORITY`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is a collection class for all loaded dictionaries.
@@ -21,13 +22,18 @@
   private static Hashtable handles;	// hashtable containing folder objects
   private static int lastId;
   private static int nextId;
-
-/**
- * The fields are static, so creating another manager empties the shared table and restarts
- * numbering at 100.
+  private static Hashtable priorities;	// lookup priority per handle, absent means DEFAULT_PRIORITY
+
+  /** Priority of a folder that was never given one; higher priorities win in lookup. */
+  public static final int DEFAULT_PRIORITY = 0;
+
+/**
+ * The fields are static, so creating another manager empties the shared tables (folders and
+ * priorities) and restarts numbering at 100.
  */
 public DictionaryManager () {
   handles = new Hashtable (20);
+  priorities = new Hashtable (20);
   // Handles issued here start at 100, so toggleActive never releases them; only handles below 100,
   // which can come in only through getOrLoad, are dropped when deactivated.
   nextId = MIN_ID;	// handles below 100 are released when deactivated
@@ -49,21 +55,51 @@
 }
 
 /**
- * Scans every folder without stopping, so when several active folders hold the answer, the one
- * enumerated last wins; Hashtable order is not insertion order.
+ * Finds the key for an answer among the active folders. When several active folders hold the
+ * answer, the folder with the highest priority wins; on equal priority the lower handle wins, so
+ * the result no longer depends on Hashtable order.
  */
 public static String lookup (String answer) {
   String entry = null;
-  Enumeration folders = handles.elements ();
-  while (folders.hasMoreElements ()) {
-    Folder folder = (Folder) folders.nextElement ();
-    if (folder.active) {
-      String found = folder.getKeyByValue (answer);
-      if (found != null) entry = found;
+  Vector matches = lookupAll (answer);
+  if (!matches.isEmpty ()) {
+    Folder folder = getHandle (((Integer) matches.firstElement ()).intValue ());
+    entry = folder.getKeyByValue (answer);
+  }
+
+  return entry;
+}
+
+/**
+ * Lists the handles (as Integer) of all active folders that hold the answer, best first: highest
+ * priority first, and on equal priority the lower handle first. Empty when no folder matches.
+ */
+public static Vector lookupAll (String answer) {
+  Vector matches = new Vector ();
+  Enumeration keys = handles.keys ();
+  while (keys.hasMoreElements ()) {
+    Integer key = (Integer) keys.nextElement ();
+    Folder folder = (Folder) handles.get (key);
+    if (folder.active && folder.getKeyByValue (answer) != null) {
+      int pos = 0;
+      while (pos < matches.size ()
+          && !precedes (key.intValue (), ((Integer) matches.elementAt (pos)).intValue ())) {
+        pos++;
+      }
+      matches.insertElementAt (key, pos);
     }
   }
-
-  return entry;
+  return matches;
+}
+
+/**
+ * True when the folder under handle is preferred over the folder under other in lookups.
+ */
+private static boolean precedes (int handle, int other) {
+  int priority = getPriority (handle);
+  int otherPriority = getPriority (other);
+  if (priority != otherPriority) return priority > otherPriority;
+  return handle < other;
 }
 
 public int getLastId () {
@@ -171,6 +207,7 @@
     folder.entries.removeAllElements ();
     folder.entries = null;
     handles.remove (new Integer (handle));
+    priorities.remove (new Integer (handle));
     System.out.println ("Database unloaded.");
   }
 }
@@ -205,6 +242,8 @@
       folder.entries.removeAllElements ();
       folder.entries = null;
       handles.remove (new Integer (handle));
+      // Its priority is forgotten too, so a folder later loaded under this handle starts at the default.
+      priorities.remove (new Integer (handle));
       System.out.println ("Dictionary unloaded.");
     }
   } else {
@@ -228,4 +267,23 @@
     folder.setFlagged (enabled);
   }
 }
+
+/**
+ * Sets the lookup priority of a loaded folder. Higher values win when several active folders
+ * hold the same answer. Returns false, and stores nothing, for a handle that is not loaded.
+ */
+public static boolean setPriority (int handle, int priority) {
+  Integer key = new Integer (handle);
+  if (!handles.containsKey (key)) return false;
+  priorities.put (key, new Integer (priority));
+  return true;
+}
+
+/**
+ * Gets the lookup priority of a folder; folders never given one have DEFAULT_PRIORITY.
+ */
+public static int getPriority (int handle) {
+  Object tmp = priorities.get (new Integer (handle));
+  return (tmp != null) ? ((Integer) tmp).intValue () : DEFAULT_PRIORITY;
+}
 } // class
